The SKU offer popup always closes when the user touches anywhere outside it, and the caller cannot turn that off. One stray tap beside the offer throws it away and runs the close callback as if the user had turned it down. A screen that shows an offer should be able to ask for a popup that stays open when touched outside, with the screen behind not reacting to that touch either. The close button and the Back key must still dismiss it. Screens that ask for nothing must behave exactly as they do today.

The popup fixes its touch behaviour while it is being constructed. The init block sets isTouchable, isOutsideTouchable and isFocusable to true, and the constructor accepts only a Context, so a caller has no say in it at that point. The header comment states the result plainly: the close button, the Back key and touches outside all dismiss the popup, and every dismissal runs onClose. That is a reasonable default, but for an offer it makes a slip of the thumb beside the popup count the same as a deliberate refusal.

The width makes such slips easy. On a 1080 px screen the popup is 961 px wide, which leaves a strip at the sides, and because the height is WRAP_CONTENT there is probably a good deal of free space above or below as well. The listener set in setData calls onClose on any dismissal, so whatever the caller does when an offer is closed also happens after a stray tap.

The obvious move is to let the caller decide the value of isOutsideTouchable and stop there. That does not work here, because isFocusable is also true. A focusable Android popup window is touch modal by default: a press beside it arrives as an ordinary ACTION_DOWN with coordinates outside the view, and PopupWindow dismisses itself on that press without looking at isOutsideTouchable. Making the popup non-focusable would avoid this, but it would cost the popup its key events, and Back has to keep working. So the press has to be caught before the popup's own handling sees it, and setTouchInterceptor is the platform hook for exactly that.

I make the choice a second constructor parameter, dismissOnOutsideTouch, with a default of true. The activities that build this popup, LegdoBaseActivity and DramaPlayerActivity, pass only a context, and those calls keep compiling and keep today's behaviour. I prefer this to another parameter on setData. setData ends in a function parameter, so a caller may be using trailing lambda syntax, and a new defaulted parameter at the end would capture that lambda. The flag also describes the window and not one particular offer, and setData is called again on an existing popup when an offer finishes, so the constructor is the better home for it.

The interceptor is installed only when the flag is false. In the default case the init block assigns the same values as before and touches nothing else. This matters because FixedPopupWindow could have an interceptor of its own. I consider that unlikely, but it still has to be checked, since with the flag off mine would replace it.

The decision itself goes into a small private function in the companion, isOutsideTouch. It returns true for ACTION_OUTSIDE, and for ACTION_DOWN when the point lies outside the view's width and height. Everything else returns false and carries on to the popup as usual. With isOutsideTouchable off, ACTION_OUTSIDE should not normally be delivered, but isOutsideTouchable is a public setter, and covering that action keeps the promise if somebody turns it back on after construction. Coordinates are truncated to Int before the comparison, which is how the platform does its own check, so the two agree on the edge pixels.

Take a popup view 961 px wide and a press at x = -30, level with the middle of the popup. Today it dismisses the popup and onClose runs. With the default flag the same happens. With dismissOnOutsideTouch = false, x < 0 holds, the interceptor returns true, and neither dismiss() nor onClose is reached. A press at x = 960 is inside, so the function returns false and the content handles it normally, while x = 961 meets x >= width and counts as outside.

Only the initial press needs to be consumed. The moves and the release that follow it reach the popup, but its dismissal reacts only to a press or to ACTION_OUTSIDE, so there is no need to remember state for the rest of the gesture. The screen behind does not react either, because a focusable popup already takes those touches for itself and the interceptor does not pass them on.

Two comments stop being wholly true once the flag exists. The header says that outside touches always dismiss, and the note above setOnDismissListener says that onClose runs for them alike. Both need to mention the exception. The listener itself stays as it is, because a swallowed touch never gets as far as dismiss().

A test should pin down the default first: a popup built with only a context closes on an outside press and runs onClose once. With the flag false, an outside press leaves it showing and onClose uncalled, while the close button and Back each still dismiss it and run onClose. The edge values, 0 and width - 1 inside, -1 and width outside, and the same vertically, are worth checking through synthetic motion events.

@@ -1,15 +1,17 @@
 /*
  * Shows one SKU offer as a focusable popup whose content is a FullSKUItemView built in the
  * constructor. setData must run after construction, because it casts contentView back to that view
- * to reach its close button and hand over the data and callbacks. The close button, the Back key
- * and touches outside the popup all dismiss it, and every dismissal runs the optional onClose.
- * Pressing close also records the SKU id as a user property.
+ * to reach its close button and hand over the data and callbacks. The close button and the Back
+ * key always dismiss it. Touches outside the popup dismiss it too, unless it is built with
+ * dismissOnOutsideTouch = false. Every dismissal runs the optional onClose. Pressing close also
+ * records the SKU id as a user property.
  */
 package org.dalsano.billing.itemview
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,12 +25,25 @@
 import splitties.init.appCtx
 import splitties.resources.color
 
-class FullSKUDetailPopup(context: Context) : FixedPopupWindow(context) {
+/**
+ * @param dismissOnOutsideTouch whether a touch outside the popup dismisses it. When false such a
+ * touch is swallowed: the popup stays open, onClose does not run and the screen behind does not
+ * react. The close button and the Back key dismiss the popup either way.
+ */
+class FullSKUDetailPopup(
+    context: Context,
+    dismissOnOutsideTouch: Boolean = true
+) : FixedPopupWindow(context) {
     init {
         setAnimationStyle(R.style.bottom_dialog_style)
         isTouchable = true
-        isOutsideTouchable = true
+        isOutsideTouchable = dismissOnOutsideTouch
         isFocusable = true
+        if (!dismissOnOutsideTouch) {
+            // A focusable popup also receives presses that land outside it and dismisses itself
+            // on them whatever isOutsideTouchable says, so they are caught before it sees them.
+            setTouchInterceptor { popupView, event -> isOutsideTouch(popupView, event) }
+        }
         // Width is 89% of the screen, truncated by toInt; for example a 1080 px screen gives 961
         // px.
         width = (Tools.getScreenWidth(context) * 0.89f).toInt()
@@ -72,11 +87,29 @@
         }
         skuItemView.setData(details, simpleSKUInfo, gotoPay, onFinished, last5Min)
         // Set after the close button is wired. Because dismiss() fires this listener, onClose runs
-        // for the close button, Back and outside touches alike.
+        // for the close button, Back and outside touches alike. An outside touch swallowed because
+        // of dismissOnOutsideTouch = false never reaches dismiss(), so it does not run onClose.
         setOnDismissListener { onClose?.invoke() }
     }
 
     companion object {
+        /**
+         * Tells whether [event] is a touch that would dismiss the popup from outside. The bounds
+         * are those of [popupView], in whole pixels; moves and releases are never reported.
+         */
+        private fun isOutsideTouch(popupView: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                // Only sent while isOutsideTouchable is on, which a caller may still change.
+                MotionEvent.ACTION_OUTSIDE -> true
+                MotionEvent.ACTION_DOWN -> {
+                    val x = event.x.toInt()
+                    val y = event.y.toInt()
+                    x < 0 || x >= popupView.width || y < 0 || y >= popupView.height
+                }
+                else -> false
+            }
+        }
+
         /**
          * Dismisses first, which runs the popup's dismiss listener, then stores the SKU id under
          * the cancel_pay user property.
